The ride-share link on the assigned-taxi screen exists only as a QR code, so it reaches nobody but a person close enough to scan the phone. A passenger who wants family at home to follow the ride has no way to send it. Tapping the QR code should open the system share sheet with the displayed taxi details and the same link as text.

encoderShareWidQ takes the configured share URL, replaces "wid" with the work id, and uses the result only to encode a 250 by 250 bitmap. The link itself is a local string that is gone once the picture is drawn, and the code here gives the image view no click action. So the link can be scanned off this screen but not sent, which leaves out the people who most need it: those who are somewhere else.

The link is already built in this method, so I attach the click action here, just after the image view becomes visible, and let it hold the same shareUrl the QR code is encoded from. The alternative is to register a listener once with the other buttons and rebuild the link on each tap, but that repeats the replace rule and lets the two drift apart. Setting the listener on each draw costs almost nothing, and a redraw for another work order replaces the old link along with the picture. The sending goes into a small private method, so the drawing method gains only the listener.

The message carries the taxi as well as the link, because a bare link says little to whoever receives it. I read textCarBrand and textCarNo at tap time, so the recipient gets the wording the passenger sees, whichever display mode is in force. The existing test expects the number line to end with the car's number, so that text is a sound source. It can probably be blank when no number is known, so I add that line only when it has characters and avoid an empty row in the message.

Take a template of "ride/wid" and work id "A123". Today the string "ride/A123" goes into the bitmap and nowhere else. With the change the bitmap encodes the same string, and with a brand line of "Taxi Toyota" and a number line of "No 55123", a tap offers three lines of text: "Taxi Toyota", "No 55123" and "ride/A123". With a blank number line it offers two, the brand and the link. The template handling does not change, so every "wid" in it is still replaced.

Going through Intent.createChooser lets the passenger pick the app each time, and the system chooser deals with a device that has no app for plain text, where starting the send intent directly could throw. The tap runs later than the try block, so the exception handling there does not cover it, which is another reason to prefer the chooser. If building the link fails, the listener is not set for that draw. The method comment should mention the tap. A test should click the image view and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and text ending in the link for the displayed work id, and should repeat this with an empty number line.

@@ -10,6 +10,7 @@
 package com.obtetec.gettaxi;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -450,11 +451,28 @@
     }
 
     /**
+     * Opens the system share sheet with the taxi details as shown on the car panel, followed by
+     * the share link, one per line. A blank car number line is left out of the message.
+     */
+    private void sendShareLink(String shareUrl) {
+        StringBuilder message = new StringBuilder(textCarBrand.getText());
+        if (textCarNo.getText().length() > 0) {
+            message.append("\n").append(textCarNo.getText());
+        }
+        message.append("\n").append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, "分享乘車資訊"));
+    }
+
+    /**
      * Builds a share link by replacing "wid" in the configured share URL with the work id, encodes
      * it as a 250 by 250 QR bitmap, and lets Glide put it into the image view. Every occurrence of
      * "wid" in the template is replaced, so the template must hold that text only where the id
      * belongs. The image view is made visible before encoding, and any exception is caught here
-     * and goes no further.
+     * and goes no further. Tapping the QR code sends the same link through sendShareLink.
      */
     private void encoderShareWidQ() {
         //生成QR碼
@@ -463,6 +481,13 @@
             // 分享乘車URL
             String shareUrl = app.getDispatchSettings().getShareUrl().replace("wid", work.getWorkId());
             imgShareWidQR.setVisibility(View.VISIBLE);
+            // Set again on every draw, so a tap always sends the link of the QR code on screen.
+            imgShareWidQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendShareLink(shareUrl);
+                }
+            });
             Bitmap bitmap = barcodeEncoder.encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, 250, 250);
             Glide.with(this)
                     .load(bitmap)
